Resource definitions are read in one rigid order: an optional args block, then the property elements. A definition that lists its properties first, or mixes properties around the args block, is rejected with an unhelpful end-of-element failure. An arg or property element that lacks an attribute crashes the load with a NullPointerException that does not say which resource is at fault. A jndi-name made only of blanks is accepted as an empty name.

Make the reader accept args and properties in any order, while still allowing at most one args block. A missing arg or property attribute, a second args block, or a blank jndi-name should fail with an IOException that names the resource. The XML written back out must stay exactly as it is today.

Today loadFromPropertiesFile reads the resource start tag and its attributes. It then checks once for an args block and drains the arg elements inside it, loops over property elements, and finally calls takeEnd("resource"). There is no loop around those two steps. As soon as a property element sits before the args block, the property loop stops at the args start tag. The closing-tag check then fails on an element it did not expect. The same happens when properties come both before and after the args block. The order is a convention of the writer, not something a resource's meaning depends on. People who edit resource definitions by hand have no reason to expect it.

The attribute handling is weaker still. Each arg does property.getValue("type").trim() and property.getValue("value").trim(), and each property does the same with "name" and "value". The jndi-name check compares the result of getValue with null, so getValue evidently returns null for an absent attribute. An arg written as type="int" with no value therefore ends in a NullPointerException from trim. The message says nothing about which element or which resource caused it. JNDIResourceService loads these definitions one resource at a time through loadFromPropertiesFile, and an unexplained NPE there is hard to trace back to a line of configuration.

The jndi-name check itself has a small hole. It rejects null and "" but accepts "   ". The next line then stores jndi.trim(), which is an empty name. That is exactly what the check was meant to prevent.

I want the children read in a loop. Each pass looks at the next start tag: an args block is read by a helper, a property element is read by another helper, and anything else ends the loop. The existing takeEnd of the resource element stays after the loop. An unknown child element is therefore still rejected the same way it is today, and I do not have to invent a new rule for it.

I also considered simply swapping the order of the two existing steps, or running them twice. Neither covers properties on both sides of the args block, and both leave the structure as fragile as before. A loop that dispatches on the element name is the shape that actually matches "any order".

Only one args block is allowed. The arg list is positional: the entries in constructProperties are constructor parameters in order. If two args blocks were merged, the parameter order would depend on where the blocks happen to sit, and a stray duplicate block would silently add parameters. Today a second args block already fails, at the closing-tag check. Turning that into an explicit IOException that names the resource keeps the rejection and makes it readable. A boolean set on the first args block is enough to detect the second.

For the missing attributes I add one small helper that takes the Attributes, the attribute name and a description of the element. It returns the trimmed value, or throws an IOException of the form "missing value attribute on arg 1 in resource cfg/port". It only rejects absent attributes. An explicitly empty value="" is still read as "", the same as today. An empty string is a legitimate value for a String constructor argument or a bridge property, and I do not want to narrow what valid files can say. Arg positions in the message count from 1 because that is how a person counts the elements in the file. Property messages use the property name once it is known. The trimming that the old inline code did moves into the helper, so stored values are unchanged. The jndiName field is set before any child is read, so the helper can quote it.

The jndi-name check becomes jndi.trim().equals(""), keeping the existing message "no jndi name in cp config". A blank name now fails like a missing one. This is a visible change, so the task states it.

The reader and writer must agree on element and attribute names. At the moment the literals "resource", "args", "arg", "property", "type", "name" and "value" are spelled out separately in both methods. I add private constants next to the existing attribute constants and use them on both sides. The strings are identical, so writeXml produces exactly the same bytes as before. The writer still emits args before properties, which is one of the orders the reader accepts. I note that in the writer's comment, next to the existing remark about hash order.

Comments need mending in a few places. The javadoc of loadFromPropertiesFile currently says the children are expected in a fixed order, which becomes false. It is rewritten to describe the free order, the single args block and the new IOException cases, and it keeps the example and the remark about blank attributes and start. The comment calling the JNDI name "the only required attribute" now has to say "of the resource element", because arg and property attributes are required too. The inline note about trimming arg values moves onto the args helper.

Two examples show the difference. Take a resource with jndi-name="cfg/port" and resource-type="int" whose body is a property name="a" value="b" followed by an args block holding arg type="int" value="8080". Today the property is read, the loop stops at args, and the final takeEnd fails on the args tag. With the new loop the property is read, then the args block, and the config ends up with constructProperties holding {"int","8080"} and bridge properties {a=b}. For the second example, take the same resource with arg type="int" and no value attribute. Today this throws NullPointerException. Afterwards it throws IOException "missing value attribute on arg 1 in resource cfg/port".

Edge cases. An empty args block still reads as zero args. Duplicate property names still resolve to the last one, because setBridgeProperty still does a put. An element inside args that is not arg still fails at the args end tag, as now. Blank resource-type, singleton and factory attributes still leave earlier values alone, because that code is not touched. Once an exception is thrown the reader is left mid-element, but the whole load aborts anyway, just as it does on any ScanException today.

Callers keep working. JNDIResourceService creates a fresh config and calls loadFromPropertiesFile. Every file that loads today, apart from one with a blank jndi-name, still loads with the same result, because the old order is one of the accepted orders. The only inputs whose outcome changes are ones that failed before (out-of-order children, missing attributes) and the blank jndi-name. The helpers are private, and no public signature changes.

A test should pin down several things: properties before args, properties on both sides of args, and two args blocks rejected with IOException. It should check that arg and property elements missing each attribute produce IOException messages naming the resource, that a blank jndi-name is rejected, that value="" is kept as an empty string, and that writeXml followed by loadFromPropertiesFile still restores the same args in the same order and the same properties.

@@ -71,6 +71,15 @@
      */
     private static final String START_AUTO = "auto";
 
+    private static final String ELEMENT_RESOURCE = "resource";
+    private static final String ELEMENT_ARGS = "args";
+    private static final String ELEMENT_ARG = "arg";
+    private static final String ELEMENT_PROPERTY = "property";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_VALUE = "value";
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_VALUE = "value";
+
     private static final String DEFAULT_FACTORY = "com.fensalor.bridge.jndi.JNDICustomResourceFactory";
 
     public boolean isAutoStart() {
@@ -166,19 +175,22 @@
     }
 
     /**
-     * Expects the child elements in a fixed order: an optional args block of arg elements, then
-     * any number of property elements, then the closing resource tag. Example: <resource
-     * jndi-name="cfg/port" resource-type="int"><args><arg type="int"
+     * Reads one resource element. Its children, an optional args block of arg elements and any
+     * number of property elements, may come in any order and may be interleaved, but at most one
+     * args block is allowed; its arg elements give the constructor parameters in document order.
+     * Example: <resource jndi-name="cfg/port" resource-type="int"><args><arg type="int"
      * value="8080"/></args></resource> yields an Integer resource. Blank attributes leave earlier
-     * values unchanged, except start, which is always overwritten.
+     * values unchanged, except start, which is always overwritten. A missing or blank jndi-name,
+     * a second args block, or an arg or property element lacking one of its attributes aborts
+     * with an IOException; the last two name the resource in the message.
      */
     public void loadFromPropertiesFile(XmlReader in) throws ScanException, IOException {
-        in.takeStart("resource");
+        in.takeStart(ELEMENT_RESOURCE);
         Attributes attr = in.takeAttributes();
         String jndi = attr.getValue(JNDINAME);
-        // The JNDI name is the only required attribute; a missing or empty one aborts with
-        // IOException.
-        if (jndi == null || jndi.equals(""))
+        // The JNDI name is the only required attribute of the resource element; a missing, empty
+        // or blank one aborts with IOException.
+        if (jndi == null || jndi.trim().equals(""))
             throw new IOException("no jndi name in cp config");
 
         setJndiName(jndi.trim());
@@ -206,38 +218,77 @@
         String start = attr.getValue(START);
         setStart(start);
 
-        // Arg types and values are trimmed before they are stored.
-        if(in.atStart("args")){
-        	in.takeStart();
-        	while(in.atStart("arg")){
-        		in.takeStart();
-        		 Attributes property = in.takeAttributes();
-                 String key = property.getValue("type").trim();
-                 String value = property.getValue("value").trim();
-                 setConstructProperties(new String[]{key,value});
-                 in.takeEnd();
-        	}
-        	 in.takeEnd();
-        }
-        while (in.atStart("property")) {
+        // Children are read until something other than args or property turns up; the closing
+        // tag check below then rejects any unknown element.
+        boolean argsSeen = false;
+        while (true) {
+            if (in.atStart(ELEMENT_ARGS)) {
+                if (argsSeen)
+                    throw new IOException("more than one " + ELEMENT_ARGS + " block in resource " + jndiName);
+                argsSeen = true;
+                readArgs(in);
+            } else if (in.atStart(ELEMENT_PROPERTY)) {
+                readProperty(in);
+            } else {
+                break;
+            }
+        }
+        in.takeEnd(ELEMENT_RESOURCE);
+    }
+
+    /**
+     * Reads an args block positioned at its start tag. Arg types and values are trimmed before
+     * they are stored, and each arg is appended, so list order stays constructor parameter order.
+     */
+    private void readArgs(XmlReader in) throws ScanException, IOException {
+        in.takeStart();
+        int position = 1;
+        while (in.atStart(ELEMENT_ARG)) {
             in.takeStart();
-            Attributes property = in.takeAttributes();
-            String key = property.getValue("name").trim();
-            String value = property.getValue("value").trim();
-            setBridgeProperty(key, value);
+            Attributes arg = in.takeAttributes();
+            String where = ELEMENT_ARG + " " + position;
+            String type = requiredAttribute(arg, ARG_TYPE, where);
+            String value = requiredAttribute(arg, ARG_VALUE, where);
+            setConstructProperties(new String[]{type, value});
             in.takeEnd();
-        }
-        in.takeEnd("resource");
+            position++;
+        }
+        in.takeEnd();
+    }
+
+    /**
+     * Reads one property element positioned at its start tag. Name and value are trimmed before
+     * they are stored; a repeated name replaces the earlier value.
+     */
+    private void readProperty(XmlReader in) throws ScanException, IOException {
+        in.takeStart();
+        Attributes property = in.takeAttributes();
+        String key = requiredAttribute(property, PROPERTY_NAME, ELEMENT_PROPERTY);
+        String value = requiredAttribute(property, PROPERTY_VALUE, ELEMENT_PROPERTY + " " + key);
+        setBridgeProperty(key, value);
+        in.takeEnd();
+    }
+
+    /**
+     * Returns the trimmed attribute value. Only an absent attribute is an error; an empty value
+     * is kept as the empty string.
+     */
+    private String requiredAttribute(Attributes attributes, String name, String element) throws IOException {
+        String value = attributes.getValue(name);
+        if (value == null)
+            throw new IOException("missing " + name + " attribute on " + element + " in resource " + jndiName);
+        return value.trim();
     }
 
     /**
      * Writes only attributes that differ from the defaults: singleton only when false, factory
      * only when it is not DEFAULT_FACTORY, and start only when it is auto. Loading the output
-     * therefore restores the same values. Properties come out in the hash order of the Properties
-     * table, not the order they were read.
+     * therefore restores the same values. Args are written ahead of properties, one of the orders
+     * the reader accepts. Properties come out in the hash order of the Properties table, not the
+     * order they were read.
      */
     public void writeXml(XmlWriter out) throws IOException {
-        out.writeStartTag("resource");
+        out.writeStartTag(ELEMENT_RESOURCE);
         out.writeAttribute(JNDINAME, jndiName);
         out.writeAttribute(RESOURCETYPE, getResourceType());
         if (!isSingleton())
@@ -256,15 +307,15 @@
         List<String[]> cons = getConstructProperties();
         int size = cons!=null?cons.size():0;
         if(size>0){
-        	out.writeStartTag("args");
+        	out.writeStartTag(ELEMENT_ARGS);
         	for(int i=0;i<size;i++){
         		String[] tmp = cons.get(i);
-        		out.writeStartTag("arg");
-        		out.writeAttribute("type", tmp[0]);
-        		out.writeAttribute("value", tmp[1]);
-        		out.writeEndTag("arg");
+        		out.writeStartTag(ELEMENT_ARG);
+        		out.writeAttribute(ARG_TYPE, tmp[0]);
+        		out.writeAttribute(ARG_VALUE, tmp[1]);
+        		out.writeEndTag(ELEMENT_ARG);
         	}
-        	out.writeEndTag("args");
+        	out.writeEndTag(ELEMENT_ARGS);
         }
         Properties pros = getBridgeProperties();
         String name, value;
@@ -272,12 +323,12 @@
         for (Object obj : pros.keySet()) {
             name = (String) obj;
             value = (String) pros.get(name);
-            out.writeStartTag("property");
-            out.writeAttribute("name", name);
-            out.writeAttribute("value", value);
-            out.writeEndTag("property");
-        }
-        out.writeEndTag("resource");
+            out.writeStartTag(ELEMENT_PROPERTY);
+            out.writeAttribute(PROPERTY_NAME, name);
+            out.writeAttribute(PROPERTY_VALUE, value);
+            out.writeEndTag(ELEMENT_PROPERTY);
+        }
+        out.writeEndTag(ELEMENT_RESOURCE);
         out.writeln();
     }
 
